The validity line of a night coupon row does not show the remark faithfully. The remark is treated as markup there, so anything in angle brackets disappears and repeated spaces or line breaks collapse, while the separate remark text in the same row shows it untouched. A coupon without a remark ends in "(null)" or "()". The validity line should show the remark exactly as written, in the same grey, and leave out the parentheses when the remark is missing or blank. Otherwise users read different conditions for one coupon within a single row.

The validity line is put together as one HTML string: the two formatted times joined with 至 inside a font tag, then the remark in parentheses inside a second font tag, and the whole goes through Html.fromHtml. The remark is data, but it is pasted in raw, so the parser cannot tell it from the markup around it. Whatever looks like a tag is consumed, and whatever looks like an entity is decoded.

The next statement in getView sets tv_coupon_week to the very same getRemark() value with no HTML step. A single row therefore shows one remark twice, and the two can disagree. The plain one is right, and the one beside the dates is altered. For a coupon, the remark probably carries the conditions of use, so losing part of it matters.

Take a remark of 限<VIP>到店. Today the parser meets <VIP>, does not know that tag and drops it, so the validity line ends in (限到店) while tv_coupon_week shows 限<VIP>到店. With plain text the line ends in (限<VIP>到店) and both agree. A remark with two spaces in the middle is a quieter case: Html.fromHtml folds them into one, and it turns a line break into a space. Once the remark is not parsed, both survive.

The missing remark is the other half of the same line. The parentheses are concatenated unconditionally, so a null getRemark() becomes the literal text (null) and an empty string becomes (). In both cases tv_coupon_week simply shows nothing. I want the validity line to stop after the end time in those cases. A remark made only of whitespace says just as little, so I treat it the same way; today it gives a pair of parentheses around a gap.

The smallest repair would be to escape the remark before concatenating it. That would save the angle brackets and ampersands, but the string would still pass through the HTML parser, which would go on folding spaces and line breaks, so the remark would still not be shown as written. It would also keep a parser in the path for the sake of a colour. Both font tags carry the same #cccccc, so the markup expresses nothing beyond one colour over the whole text.

So I build the text plainly and put a single ForegroundColorSpan over all of it. Html.fromHtml probably ends up producing colour spans for those font tags anyway, so the result on screen should match for ordinary remarks. The value has to be 0xFFCCCCCC, with the alpha byte spelled out, because a span takes an ARGB int and 0xCCCCCC alone would be fully transparent. I do not move the colour to the layout's text colour: that would mean touching another file for a fix that belongs to how this string is assembled.

The assembly moves into a small private method that takes the two times and the remark. getView then only passes values along, and the rule about when parentheses appear sits in one place. The remark parameter can be a CharSequence, since the method only measures and appends it. For the blank check I use TextUtils.getTrimmedLength after a null test. It only decides whether to show the parentheses; the remark that is appended is the untrimmed one, so leading or trailing spaces are not quietly removed.

The times keep going through MixHelper.paserTimeYear and keep the 至 between them. That helper probably returns a plain date string; if it ever returned markup, that markup would now show literally, which is worth a quick check. The span always covers at least the 至, so it can never be empty. Recycled rows are no concern either: the text is set on every bind, so a row that showed a remark before cannot keep it when it is reused for a coupon without one.

One visible consequence deserves mention: a remark with line breaks now breaks the validity line too, where it used to run on with spaces. That is what tv_coupon_week already receives, and it follows from showing the remark as written. Whether the row layout limits the number of lines still has to be checked on a device. The Html import loses its only use and goes, and the descriptive comments need to stop speaking of an HTML string and of a remark that always follows the range.

A test should bind a row and compare the text of tv_coupon_time. With the remark 限<VIP>到店 it should end in (限<VIP>到店); a remark with a double space should keep both spaces; and null, empty and whitespace-only remarks should all give just the range with no parentheses. It should also check that one ForegroundColorSpan of 0xFFCCCCCC covers the full length. Since spans and TextView are involved, this needs an Android runtime or a faithful simulation of one.

@@ -1,6 +1,7 @@
 /*
  * Binds KtvManFavor coupons into adapter_night_coupon rows. Each row shows the brief, a validity
- * range followed by the remark, the remark again on its own, and the recommended contact's
+ * range followed by the remark when it is not blank, the remark again on its own, and the
+ * recommended contact's
  * nickname. getView inflates or reuses a row through the ViewHoler tag, reads each field from the
  * public list at that position, and sets a click listener on the contact area. The listener opens
  * ManagerFragment when the coupon's skyId matches the stored last skyId and UserManagerFragment
@@ -9,7 +10,10 @@
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,14 @@
  * @fileName NightCouponAdapter.java
  */
 public class NightCouponAdapter extends BaseAdapter{
+	/**
+	 * 有效期文字颜色 (ARGB)
+	 */
+	private static final int TIME_TEXT_COLOR = 0xFFCCCCCC;
+	/**
+	 * 有效期起止时间的连接文字
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "至";
 	/**
 	 * 上下文
 	 */
@@ -99,10 +111,8 @@
 		holder.tv_coupon_title.setText(ktvManFavors.get(position).getBrief());
 		long ableTime =  ktvManFavors.get(position).getAbleTime();
 		long disableTime = ktvManFavors.get(position).getDisableTime();
-		// Builds one HTML string. The start and end times are formatted by paserTimeYear and
-		// joined with 至, then the remark follows in parentheses, both in grey #cccccc.
-		// Html.fromHtml turns this into styled text.
-		holder.tv_coupon_time.setText(Html.fromHtml("<font color='#cccccc'>"+MixHelper.paserTimeYear(ableTime)+"至"+MixHelper.paserTimeYear(disableTime)+"</font><font color='#cccccc'>("+ktvManFavors.get(position).getRemark()+")"+"</font>"));
+		// The remark is shown as written here too, so this line and tv_coupon_week always agree.
+		holder.tv_coupon_time.setText(buildTimeText(ableTime, disableTime, ktvManFavors.get(position).getRemark()));
 		holder.tv_coupon_week.setText(ktvManFavors.get(position).getRemark());
 		holder.tv_coupon_people.setText("推荐联系人:"+ktvManFavors.get(position).getNickName());
 		
@@ -132,6 +142,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the validity line in grey: the start and end times formatted by paserTimeYear and
+	 * joined with 至, then the remark in parentheses. The remark is plain text and is never
+	 * parsed as markup. Without a remark the line ends after the end time.
+	 */
+	private CharSequence buildTimeText(long ableTime, long disableTime, CharSequence remark) {
+		StringBuilder text = new StringBuilder();
+		text.append(MixHelper.paserTimeYear(ableTime));
+		text.append(TIME_RANGE_SEPARATOR);
+		text.append(MixHelper.paserTimeYear(disableTime));
+		if (hasRemark(remark)) {
+			text.append("(");
+			text.append(remark);
+			text.append(")");
+		}
+		
+		// One span over the whole text, since the times and the remark share the same colour.
+		SpannableString timeText = new SpannableString(text);
+		timeText.setSpan(new ForegroundColorSpan(TIME_TEXT_COLOR), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return timeText;
+	}
+	
+	/**
+	 * A missing, empty or whitespace-only remark has nothing to show in parentheses.
+	 */
+	private boolean hasRemark(CharSequence remark) {
+		return null != remark && TextUtils.getTrimmedLength(remark) > 0;
+	}
+	
 	private static class ViewHoler{
 		/**
 		 * 标题
